The tests leave the screens above the product grid only through the on-screen back button. The grid test checks that the device back key and the back button each step up one level. The compare and detail screens get no such check, so a back key that skips a level or drops the ticks there would go unnoticed. Both screens should get the same coverage.

The grid test makes a clear promise in its own comment: each way back steps up one level. It checks this for the grid with both main.onBackPressed() and btnBack. The compare test and the detail test each end with a click on btnBack and an assertion that ProductFragment is current again. Neither of them ever presses the back key on those screens. The back key usually goes through the activity and the fragment back stack, not the screen's own click listener. A compare or detail transaction committed without a back stack entry would therefore pass every current test. Pressing back would then jump straight past the grid, and the tests would not notice.

I would rather extend the two existing tests than write new ones. Each test has already built the state the check needs: the compare test has IJ-100 and IJ-200 ticked, and the detail test is back on the grid. A second trip to each screen costs only a few calls, while a separate test would repeat openInkjetGrid and the ticking. On each screen I press the back key once and expect ProductFragment. I then press it a second time and expect SubcategoryFragment. That second step pins down that the first press removed exactly one level. It also shows that the grid sits where it did before the detour, just as when the grid is reached directly.

In the compare test, the back key must also keep the selection. Today the check after btnBack looks at the background of the first tick. For the back key, I assert the selection list itself. Before the compare screen is opened again, app.selectedProduct.toString() is "[IJ-100, IJ-200]", and it must still read exactly that on returning to the grid. Both its contents and its order are checked, so a back path that rebuilt the selection or emptied it would fail.

In the detail test, the check opens the other product, cell 2, rather than cell 1. The test has just pointed jProduct's "images" at a missing file, so reopening IJ-100 could leave that change in place. Opening IJ-200 also shows that the detail screen follows the tapped cell. Its title should read "IJ-200", which matches the second ticked name in the compare test. Going by the existing pattern, click() already lets the screen change settle, since the tests assert the new fragment right after a click. The back key, like the existing onBackPressed calls, needs an idle() before the assertion.

Nothing in the app changes. No existing assertion is loosened. The new checks only run after the current final assertions in each test, so a failure in the existing checks is reported exactly as before.

@@ -129,6 +129,20 @@
         // is still ticked after coming back from the compare screen.
         assertEquals(shadowOf(app.getResources().getDrawable(R.drawable.btn_check)).getCreatedFromResId(),
                 shadowOf(cell(main, 1).findViewById(R.id.btnSelect).getBackground()).getCreatedFromResId());
+
+        // The back key leaves the compare screen the same way btnBack does, and keeps the ticks
+        // in the order they were made.
+        click(view(main, R.id.btnCompare));
+        assertTrue(screen(main) instanceof CompareFragment);
+        main.onBackPressed();
+        idle();
+        assertTrue(screen(main) instanceof ProductFragment);
+        assertEquals("[IJ-100, IJ-200]", app.selectedProduct.toString());
+        // One more back key press steps up to the sub-categories, so the compare screen took
+        // exactly one level.
+        main.onBackPressed();
+        idle();
+        assertTrue(screen(main) instanceof SubcategoryFragment);
     }
 
     @Test
@@ -166,5 +180,19 @@
 
         click(view(main, R.id.btnBack));
         assertTrue(screen(main) instanceof ProductFragment);
+
+        // The back key leaves the detail screen the same way btnBack does. The second product is
+        // opened so the detail follows the tapped cell.
+        click(cell(main, 2).findViewById(R.id.btnItem));
+        assertTrue(screen(main) instanceof DetailFragment);
+        assertEquals("IJ-200", text(main, R.id.textTitle));
+        main.onBackPressed();
+        idle();
+        assertTrue(screen(main) instanceof ProductFragment);
+        // One more back key press steps up to the sub-categories, so the detail screen took
+        // exactly one level.
+        main.onBackPressed();
+        idle();
+        assertTrue(screen(main) instanceof SubcategoryFragment);
     }
 }
